The legal notice and the open-source libraries note are always drawn in black, whatever background is behind them. On a dark theme they become nearly unreadable. Both texts should follow the content colour of the surface they are shown on, keeping their current text styles.

Both Text calls pass Color.Black as their color. An explicit color argument takes precedence over the style and over any colour the surrounding surface provides, so neither text can react to a theme change. With the stock Material dark palette, the background is #121212, and black text on it has a contrast of only about 1.1 to 1. The notice and the libraries note would then be practically invisible, which defeats the purpose of showing them.

Compose Material already has a value for this: a Surface or Scaffold publishes the colour that suits its background through LocalContentColor. I pass LocalContentColor.current to both Text calls. I prefer this to MaterialTheme.colors.onBackground, because that would assume the frame paints the theme's background colour, which I can't confirm from these lines. Simply dropping the color argument is also tempting, but then a colour set inside materialTypography would win, and otherwise Text would apply LocalContentAlpha and could draw the text fainter than today. The explicit argument avoids both.

With the stock dark palette, where onBackground is white, both texts are black today and become white, with a contrast of roughly 18 to 1 against #121212. With the stock light palette, onBackground is black, so the result is black before and after. If nothing above provides a content colour, LocalContentColor defaults to black, so that case also stays as it is. A light theme with a different content colour will show that colour instead of pure black, which is intended. The body2 and caption styles and the 10dp gap between the texts are unaffected.

The value has to be read where the texts are composed, inside the frame's content, so that it picks up what the frame provides. ContentLayout probably wraps its content in a Material surface, but that still has to be checked: if it only paints a dark background without providing a content colour, the texts would stay black. A UI test should compose both texts under a light and a dark palette and check that their colour matches the provided content colour. The Color import has no use left once both arguments change, and the two comments that describe explicit black have to be reworded.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,19 +44,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The main notice uses body2 with an explicit black color instead of a theme
-                // color.
+                // The main notice uses body2 in the content color of the surrounding surface, so
+                // it stays readable on dark backgrounds. The color is passed explicitly to keep
+                // LocalContentAlpha from fading the text.
                 Text(
                     text = stringResource(R.string.about_legal_text),
-                    color = Color.Black,
+                    color = LocalContentColor.current,
                     style = materialTypography.body2
                 )
                 // A fixed 10dp gap separates the notice from the libraries note.
                 Spacer(modifier = Modifier.height(10.dp))
-                // The libraries note uses the smaller caption style, also in explicit black.
+                // The libraries note uses the smaller caption style, in the same content color
+                // as the notice.
                 Text(
                     text = stringResource(R.string.about_legal_open_source_libs),
-                    color = Color.Black,
+                    color = LocalContentColor.current,
                     style = materialTypography.caption
                 )
             }
